The promotion list's paging goes wrong in several ways. Load-more moves the page counter forward before the request is answered, so a failed or rejected page is skipped for good. A response is judged against whatever the counter says when it arrives, not against the page that was asked for, so an overlapping refresh and load-more can wipe or duplicate rows. Load-more never learns that the list has ended, and a response with no data list crashes. Paging should follow the pages that actually arrived, ignore superseded answers, and stop offering more once the server returns an empty page.

The view keeps one piece of paging state, the package-visible field `page`, and one request method, `getData()`. That method reads `page` when it builds the request and reads it again inside `onSuccess`, where it decides whether to replace the list (page 1) or append to it. `onRefresh` sets `page = 1` before calling `getData()`. `onLoadMore` runs `page++` before calling it. So the field stands for "the page last asked for", not "the page last shown", and nothing ties a response to the request that produced it.

The first consequence is that a load-more that fails is never retried. Suppose the list shows page 2 and the user pulls up: `page` becomes 3 and the request goes out. If the server answers with a non-zero code, `onSuccess` only shows the message and leaves the list alone, but `page` stays at 3. The next pull asks for page 4, and page 3's rows never appear. If the request never gets a success callback at all, the same thing happens.

The second consequence comes from checking `page==1` at response time. Say the list is on page 2, the user pulls up (`page` becomes 3, request A), and before A returns the user pulls down to refresh (`page` becomes 1, request B). If A comes back first, `onSuccess` sees `page==1`, clears the list and fills it with page 3's rows. B then arrives, sees `page==1` too, and replaces them with page 1. That ends correctly only by luck. In the other order, B replaces the list with page 1, then A sees `page==1` and replaces page 1 with page 3, so the list is left showing only the third page, and the next load-more asks for page 2. Two answers to two overlapping requests are both applied as if each were the current one.

The third gap is that the list never ends. `setPullLoadEnable(true)` is set once in `initViews` and never changed. When the server has no more promotions it presumably returns code 0 with an empty data list. The code appends nothing and calls `notifyDataSetChanged()`, but `page` has already moved on, so each further pull asks for an ever larger page number and gets nothing back. Closely related, `promotions.addAll(res.getData())` throws a NullPointerException if a successful response carries no data list at all.

I want the state to describe what is on screen. `page` becomes the last page whose rows are actually in `promotions`, and it only changes inside a successful callback. Each request is given the page it asks for as an explicit argument, and the callback uses that captured value, not the field, to decide between replacing and appending. I do this with a private `loadPage(int requestedPage)` that holds the body `getData()` has today. `onRefresh` and `resetAndLoad` call it with 1, and `onLoadMore` calls it with `page+1`. Because the counter no longer moves until an answer arrives, a failed load-more simply asks for the same page again the next time.

`getData()` has to stay. The user center dialog calls `promotion.getData()` directly, and today that requests whatever `page` currently holds. I keep that meaning by having `getData()` call `loadPage(page)`. On a fresh view `page` is 0, so the dialog's first call still asks for page "0" and appends what comes back to the empty list, exactly as before. After that, `page` is only ever a page that has loaded, so a later direct call reloads that page. The old `page==1` rule also stays as it was: requested page 1 replaces, anything else appends. The existing comment about a load-more before any refresh asking for page 1 stays true, because `page+1` from 0 is 1. I keep it and say that it follows from `page` holding only loaded pages.

For responses that overlap, I could add a loading flag that blocks a second request while one is in flight. I decided against it. `HttpCallback` is only known here through `onSuccess`, and I am not going to assume it has a failure hook. A flag that is set when a request starts and cleared only in `onSuccess` would stay set forever after a network error, and load-more would stop working. Instead each call to `loadPage` increments a private `requestSerial`, and the callback captures its own serial. If the serial no longer matches when the answer arrives, a newer request has been sent, and the old answer is dropped completely: it stops no indicator, because the newer request still owns the spinner, and it touches neither the rows nor `page`. The newest request always wins and nothing can get stuck. Two load-mores in a row both ask for `page+1`, since `page` has not moved, so dropping the older one loses nothing.

A refresh that overtakes a pending load-more leaves the footer spinner running, because the load-more's answer is now dropped and will never stop it. So `onRefresh` calls `listView.stopLoadMore()` before it starts its own request. The reverse case, a load-more during a pending refresh, is rare in this list view. If it happens, the load-more's answer is the one applied, and that answer stops both indicators because `onSuccess` stops both before checking the code.

For the end of the list, I add a private `hasMore` that starts true. Whenever a successful page comes back empty, it becomes false and the footer is turned off through `setPullLoadEnable(hasMore)`, the same call `initViews` already uses. Whenever a page comes back with rows it goes back to true, so a refresh that finds new promotions turns paging back on. When a page after the first comes back empty, I do not advance `page`, because nothing from that page is shown. `onLoadMore` also checks `hasMore` and just stops the footer if it is false. This is a guard for the case where the widget still fires after being disabled. I use an empty page as the only end signal because no page size appears anywhere in the code, and guessing one could cut the list short.

The null data list is handled as an empty one. A refresh whose answer has no data list clears the list and disables load-more, instead of crashing inside the callback.

Two examples. The list holds pages 1 and 2 (`page` 2) and the next load-more gets code 1 with the message "busy". Today `page` is left at 3, the toast shows "busy", and the next pull asks for 4. With the change, the request asked for 3 and `page` stays 2, the same toast appears, and the next pull asks for 3 again. Second example: `page` is 2, a load-more for 3 is pending, and a refresh is started. Today, if the page 3 answer lands after the refresh's answer, it is treated as page 1 and the list ends up holding only page 3's rows. With the change, the refresh has serial n+1, the load-more's callback carries n, it returns early, and the list holds page 1 with `page` 1.

Some things stay the same on purpose: the request parameters apart from the page value, the toast text with its `+""`, the rule that both indicators stop before the code is checked, and the adapter and its click handling. Behaviour a caller can notice is limited to three points. Load-more switches itself off after an empty page. A failed page is asked for again instead of skipped. A stale answer no longer changes the list.

A test should stub `ApiClient` and cover these cases. A load-more answered with a non-zero code must leave `page` unchanged and request the same page on the next pull. Two load-mores answered out of order must apply only the later one. A refresh followed by a late load-more answer must leave page 1 in place. An empty second page must disable pull-load and leave `page` at 1. A code-0 answer with a null data list must leave an empty list without throwing. `getData()` on a fresh view must still request page "0".

@@ -32,7 +32,12 @@
     private ImageView backButton;
     private PromotionActionListener listener;
     public PromotionAdapter adapter;
+    // Last page whose rows are in promotions; it only moves once that page has arrived.
     int page;
+    // Lets the callback of a superseded request recognise itself and drop its result.
+    private int requestSerial;
+    // Cleared when a page comes back empty, so load-more stops asking past the end.
+    private boolean hasMore=true;
 
     public List<PromotionBean.DataBean> promotions;
 
@@ -71,15 +76,21 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // A refresh supersedes any pending load-more, whose answer will be dropped, so its
+                // footer indicator is stopped here.
+                listView.stopLoadMore();
+                loadPage(1);
             }
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. page starts at 0, so a load-more before
-                // any refresh asks for page 1, and onSuccess then treats it as a fresh first page.
-                page++;
-                getData();
+                // page only holds pages that have arrived, so a load-more after a failed one asks
+                // for the same page again. page starts at 0, so a load-more before any refresh
+                // asks for page 1, and onSuccess then treats it as a fresh first page.
+                if(!hasMore){
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadPage(page+1);
             }
         });
         backButton.setOnClickListener(view -> {
@@ -91,8 +102,7 @@
     }
 
     private void resetAndLoad(){
-        page=1;
-        getData();
+        loadPage(1);
     }
 
     private void refreshItem(String promotionId){
@@ -104,29 +114,49 @@
     }
 
     void getData(){
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage){
+        final int serial=++requestSerial;
         ApiClient.getInstance()
                 .promotions(
                         AccountService.promotionParams(
                                 UserSession.instance.getUser().getUserID(),
                                 UserSession.instance.getUser().getSubAccountId()+"",
-                                page+""))
+                                requestedPage+""))
                 .enqueue(new HttpCallback<PromotionBean>() {
                     @Override
                     public final void onSuccess(PromotionBean res) {
+                        // A newer request has been sent since this one; the indicators and the rows
+                        // are left to that request.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         // Both indicators are stopped before the code is checked, so neither stays
                         // visible after an error response.
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // Page 1 replaces the list so a refresh drops stale rows, and later pages
-                        // append. On a non-zero code the list is kept and the message is shown;
-                        // the +"" prints a null message as "null" instead of throwing.
+                        // A requested page 1 replaces the list so a refresh drops stale rows, and
+                        // later pages append; page only advances when rows arrive, and an empty
+                        // page ends load-more. On a non-zero code the list and page are kept and
+                        // the message is shown; the +"" prints a null message as "null" instead
+                        // of throwing.
                         if(res.getCode()==0){
-                            if(page==1){
+                            List<PromotionBean.DataBean> rows=res.getData();
+                            if(rows==null){
+                                rows=new ArrayList<>();
+                            }
+                            if(requestedPage==1){
                                 promotions.clear();
-                                promotions.addAll(res.getData());
-                            }else {
-                                promotions.addAll(res.getData());
+                                promotions.addAll(rows);
+                                page=1;
+                            }else if(!rows.isEmpty()){
+                                promotions.addAll(rows);
+                                page=requestedPage;
                             }
+                            hasMore=!rows.isEmpty();
+                            listView.setPullLoadEnable(hasMore);
                             adapter.notifyDataSetChanged();
                         }else
                             ToastUtil.show(res.getMsg()+"");
